The popular search terms always sit in two columns, however wide the window is. On a tablet or a phone held sideways, each term gets a very wide cell and the user scrolls through rows that are mostly blank. An odd number of terms also leaves a hole at the end. The grid should show more columns when the window has room for them, keep two on narrow windows, and follow a change of window width while the screen is open. The terms in the last row should share its full width, on narrow windows too.

The grid's shape is decided once, in onCreate, where the list gets a GridLayoutManager with a literal 2 as its span count. Nothing in that line looks at the window, so a narrow phone and a wide tablet get the same two columns. The manager also keeps its default span lookup, under which every term takes exactly one column, including a lone term in the last row.

Take a window 800 dp wide and nine terms, and assume the list fills the window. Today that gives two columns of about 400 dp and five rows, the fifth holding one term beside an empty half. With a column for every 200 dp, 800 / 200 gives four columns, so the nine terms need three rows. The ninth term is alone in the third row and takes all four columns.

Narrow windows have to keep what they have. At 360 dp the division gives 1, and the lower bound of two raises it, so an upright phone still shows two columns. Any width below 600 dp stays at two, and at 600 dp the third column appears. What does change there is the last row: with seven terms, the seventh now spans both columns, where today it sits beside a gap. With an even count nothing moves.

I choose 200 dp because it leaves ordinary upright phones at two columns and gives a sideways phone of about 640 dp three. It is a judgement about how much room a term needs, not something the present code states, so it gets a named constant. I set no upper bound: a very wide window simply gets more columns, each still at least 200 dp wide if the list fills the window.

The obvious alternative is an integer resource with variants per screen width. That is a sound Android habit, but it spreads one small rule over several resource files and does nothing for the last row. Another is to pick the count from the orientation alone, which treats a sideways phone and a tablet alike and is wrong in split screen. The width in the Configuration describes the window the activity actually has, so I use that.

For the last row I need a rule that holds for any column count, not only for a single leftover term. The remainder of the term count divided by the columns says how many terms stand in it, and everything before that keeps one column. Those terms split the columns by whole division, and whatever does not divide evenly goes one column each to the later terms. At 640 dp with eight terms there are three columns and two terms in the last row: the seventh takes one column and the eighth takes two.

The sizes in that row always add up to the column count, which matters because the layout manager would otherwise wrap a term onto a further row or leave a gap again. A remainder of zero must be handled before the division, both to avoid dividing by zero and because a full row needs no stretching. Fewer terms than columns is no special case: the only row is then also the last one, and its terms share it by the same rule. One term on its own fills the width.

The lookup asks the layout manager for its span count and item count each time, instead of keeping its own copies. Each reply sets a new adapter in showTerms, so a stored count would need updating there and could go stale. Reading it live means that showTerms stays as it is. I leave the span index cache off, as it is by default, because it would have to be cleared when the adapter is replaced; for a list of popular terms, which is probably short, the extra counting hardly matters.

The window can also change while the screen is open, through rotation or split screen. Whether the activity is then recreated depends on its manifest entry, which I would still check. If it is recreated, onCreate works out the columns from the current configuration. If it handles the change itself, onConfigurationChanged gets the new configuration and sets the span count on the same manager. Covering both keeps the screen right whichever way it is declared, and no new request is needed in the second case. Setting an unchanged count has no effect.

That is why the layout manager becomes a property: onConfigurationChanged and the lookup both need it after onCreate has finished. It is assigned before the list receives it and before search is called, so a configuration change that arrives while the reply is pending finds it ready, only without terms to lay out. The property is private, and the existing binding property keeps its name and type.

The dialog listeners call search and retry on this activity, and both keep their signatures and behaviour. The cells themselves come from the adapter's item layout; it probably stretches to the width it is given, but I want to look at that on a device, since a fixed-width cell would not fill a wider span. The opening comment still speaks of a two-column grid, so it has to describe the new shape.

The arithmetic sits in two small functions that take plain numbers, so a unit test can reach them without an activity. It should pin down that widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. For the last row it should check seven terms in two columns, nine in four, eight in three and an exact multiple, and assert for each that the last row's sizes add up to the column count. A test on a device should then rotate the screen with terms loaded and confirm that the columns follow.

@@ -1,5 +1,7 @@
 /*
- * Shows popular search terms in a two-column grid. onCreate sets up the list and calls search, and
+ * Shows popular search terms in a grid. It has as many columns as the window has room for, but at
+ * least two, and the terms of the last row share its full width. onConfigurationChanged adapts the
+ * columns when the window changes. onCreate sets up the list and calls search, and
  * its reply goes to showTerms, which builds a fresh adapter each time. The loader and the empty
  * text are reset before each request, so a retry starts from a blank state. An unreachable server
  * and an empty list each end in a dialog with a try-again and a dismiss button, each wired to its
@@ -7,6 +9,7 @@
  */
 package com.lorvilia.mobikul.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,17 +42,56 @@
 
     companion object {
         const val TAG = 15
+
+        /** The fewest columns the grid ever has, however narrow the window. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width, in dp, that the window must offer for each column beyond the fewest. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** How many columns the grid gets in a window that is [windowWidthDp] wide. */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
+         * How many of the [columns] the term at [position] takes, out of [termCount] terms. It is
+         * one everywhere but in a last row that is not full, whose terms share all the columns.
+         */
+        internal fun columnsTakenBy(position: Int, termCount: Int, columns: Int): Int {
+            val termsInLastRow = termCount % columns
+            val lastRowStart = termCount - termsInLastRow
+            if (termsInLastRow == 0 || position < lastRowStart) {
+                return 1
+            }
+            val share = columns / termsInLastRow
+            val leftOver = columns % termsInLastRow
+            // Columns that do not divide evenly go one each to the later terms, so that the row
+            // always adds up to exactly all the columns.
+            val takesExtra = position - lastRowStart >= termsInLastRow - leftOver
+            return if (takesExtra) share + 1 else share
+        }
     }
 
     lateinit var mContentViewBinding: SearchTermsBinding
+
+    private lateinit var mTermsLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_terms)
         supportActionBar?.title = getString(R.string.search_terms_title)
         initSupportActionBar()
-        mContentViewBinding.termsRv.layoutManager = GridLayoutManager(this, 2)
+        mTermsLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        mTermsLayoutManager.spanSizeLookup = TermSpanSizeLookup()
+        mContentViewBinding.termsRv.layoutManager = mTermsLayoutManager
         search()
+    }
+
+    /** Fits the columns to the new window width; the terms already shown stay and are laid out anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mTermsLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     /** Asks the server for the popular terms. */
@@ -92,6 +134,16 @@
         search()
     }
 
+    /**
+     * Lets the terms of the last row fill it. Both counts are read from the layout manager on each
+     * call, so a new adapter or a new number of columns needs no further notice here.
+     */
+    private inner class TermSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return columnsTakenBy(position, mTermsLayoutManager.itemCount, mTermsLayoutManager.spanCount)
+        }
+    }
+
     private fun showTerms(response: SearchTermsResponseModel) {
         // Each reply gets a new adapter rather than an update to the old one, so nothing from an
         // earlier reply survives; it is set even for an empty list, which clears the grid.
